The camera list is meant to show each device's current picture, but the pictures are only loaded once, when the rows are first drawn. Someone who keeps the list open, or comes back to it from the picture viewer, keeps looking at stale images with nothing to show they are old. While the list is visible it should refresh the pictures on a fixed interval, 30 seconds by default. A caller should be able to choose the interval in seconds through a refresh_interval intent extra, or turn refreshing off with zero. Nothing should refresh while the screen is not visible.

Today onCreate builds `devices` from the `videos` extra and hands the list to `adapter`. It also sets up `imageLoader` and a `displayOptions` made by a bare `new DisplayImageOptions.Builder().build()`. After that nothing ever tells the list to redraw. The rows are probably bound by the adapter, which asks the image loader for each device's picture. So each picture is fetched once, when its row first appears, and stays as it was for as long as the activity lives. For a screen of traffic cameras whose whole point is the current picture, that is the gap.

The cheapest way to get fresh pictures is to rebind the visible rows with `adapter.notifyDataSetChanged()`. The options object asks for no memory or disk caching, because those are off in the image loader's default builder. So rebinding a row should make the loader fetch the picture again rather than hand back a cached bitmap. I don't want to touch the adapter or the options. A rebind driven from the activity is enough, and it keeps the adapter's binding logic as it is.

For the timing I'll use an `android.os.Handler` with a `Runnable` that refreshes and then posts itself again. A `Timer` or an executor would run off the main thread, and every call would need to hop back anyway before touching the adapter. The handler is created as a field, which means the main thread, since activities are constructed there. I'll also record the time of the last refresh with `SystemClock.uptimeMillis()`. A user who taps into the picture viewer and comes back then gets fresh pictures at once if the interval has passed, instead of waiting a full interval. Uptime is the right clock for delays on the handler, since `postDelayed` uses the same base.

Lifecycle matters more than the timer itself. Refreshing should only happen while the list is visible. So onResume either runs the refresh now or schedules it for the remaining time, and onPause removes any pending callback. Tapping a row starts the viewer, and the map button starts the map activity. Both pause this activity, so both stop the refresh, and returning to the list resumes it. Removing callbacks in onPause also means no runnable outlives the activity and holds it after it is finished.

The interval comes from an int extra, `refresh_interval`, in seconds, defaulting to 30 through `DEFAULT_REFRESH_INTERVAL` (30000 ms divided by 1000). It is multiplied by `1000L` so the product is a long. A value of zero or less disables refreshing: onResume checks `refreshInterval > 0` before doing anything, so the runnable is never posted. The callers that open this screen today pass only `videos`, so they get the 30 second default without any change on their side. `toTrafficVideoMap` and its `video_device` extra stay as they are, so a test that calls `toTrafficVideoMap(null)` behaves as before.

Some edge cases. If `devices` is empty because none of the ids were in the device map, there is nothing to redraw. `refreshPictures` then only stamps the time and skips `notifyDataSetChanged`. `scheduleRefresh` always removes a pending callback before posting, so two resumes in a row cannot stack two timers. onCreate stamps `lastRefreshTime` when the list is first built. On the first onResume the elapsed time is close to zero, so the first refresh comes one interval after the screen opens, not immediately on top of the initial load.

Two examples. With no extra, `refreshInterval` is 30000 ms. Suppose the user opens a picture and comes back after 45 seconds. Elapsed is 45000, which is at least 30000, so the list refreshes at once and the next refresh is 30 seconds later. Today the same user would see the pictures from when the list opened, 45 seconds or more ago. Suppose the user comes back after 12 seconds instead. Elapsed is 12000, so a refresh is posted 18000 ms out. With `refresh_interval` set to 0, nothing is ever scheduled and the screen behaves exactly as it does now.

The import list gains `Handler` and `SystemClock`. The helpers `scheduleRefresh` and `refreshPictures` are private, so nothing outside depends on them. The constant is package-visible so a test in the same package can refer to it. Since `onItemClick`, `back` and `toTrafficVideoMap` keep their signatures, the adapter's back-reference to the activity and the road click listener that opens this screen are unaffected.

A test should pin down a few things. Advancing the main looper by the default interval while the activity is resumed should trigger exactly one rebind, and pausing should stop further rebinds. Resuming after more than an interval should rebind right away. Passing `refresh_interval` of 0 should leave the handler with nothing queued.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -28,6 +30,21 @@
 
 	private ListView listView;
 	private BaseAdapter adapter = new VideoListAdapter(this);
+
+	// Pictures are reloaded on this interval while the list is visible, unless the
+	// refresh_interval extra (in seconds) overrides it; zero or less turns it off.
+	static final long DEFAULT_REFRESH_INTERVAL = 30000L;
+
+	private final Handler refreshHandler = new Handler();
+	private long refreshInterval;
+	private long lastRefreshTime;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPictures();
+			scheduleRefresh(refreshInterval);
+		}
+	};
 
 	public void back(View v) {
 		onBackPressed();
@@ -53,6 +70,27 @@
 		listView.setAdapter(adapter);
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder().build();
+		refreshInterval = getIntent().getIntExtra("refresh_interval", (int) (DEFAULT_REFRESH_INTERVAL / 1000)) * 1000L;
+		lastRefreshTime = SystemClock.uptimeMillis();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (refreshInterval > 0) {
+			long elapsed = SystemClock.uptimeMillis() - lastRefreshTime;
+			if (elapsed >= refreshInterval) {
+				refreshTask.run();
+			} else {
+				scheduleRefresh(refreshInterval - elapsed);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	@Override
@@ -73,4 +111,17 @@
 		intent.putExtra("video_device", (Serializable) devices);
 		startActivity(intent);
 	}
+
+	private void scheduleRefresh(long delay) {
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.postDelayed(refreshTask, delay);
+	}
+
+	private void refreshPictures() {
+		lastRefreshTime = SystemClock.uptimeMillis();
+		if (!devices.isEmpty()) {
+			// Rebinding the visible rows makes them load their pictures again.
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
